A manifest entry records where a chunk sits in the virtual stream and which PCR times it spans, but it cannot answer the questions a seek asks. Callers should be able to ask an entry where it ends, how long it lasts, whether it holds a given position or PCR time, and roughly which time matches a position and the reverse. Values outside the chunk should settle on its nearest edge. An entry whose PCR times do not run forwards must still give safe answers. Stored manifests, equality and the text form must stay as they are.

An entry holds a virtual start, a size in bytes and a start and end PCR value in microseconds, and the accessors hand these numbers back one at a time. That is enough to write a manifest and read it again. It is not enough to seek in one, because a seek starts from a time or a position and needs the chunk, and the place inside the chunk, that match it.

Take an entry with virtualStart 1000, sizeBytes 4000, startPcrUs 2000000 and endPcrUs 6000000. Today getVirtualStart returns 1000 and getEndPcrUs returns 6000000, and anyone who wants the time at position 2000 has to know that the chunk ends at 5000, that it lasts 4000000 microseconds, and that a quarter of the bytes stands for about a quarter of the time. None of that is stated by the class. Each caller that works it out is free to pick its own boundary and rounding rules.

The rules belong with the fields they combine, so I want the entry itself to answer. With the new methods the same entry reports a virtual end of 5000 and a duration of 4000000. Position 2000 is offset 1000, which scales to 1000000 microseconds, so getPcrUsAt gives 3000000. In the other direction, getPositionAtPcrUs for 3000000 gives 2000 again.

The boundary needs one clear rule. I take both ranges as half-open: the start belongs to the chunk and the end does not. Position 4999 is inside the example and 5000 is not. If the following chunk starts at 5000, that position then belongs to exactly one entry, and a search through a list of entries cannot match two neighbours at the seam. I also write this down at the virtualStart field, since that is where a reader looks for the meaning of the position.

The writer fills sizeBytes from the written bytes of its chunk and virtualStart from the base offset, which fits start plus size as the end. It takes the two PCR arguments from other fields of the same chunk object, and whether those always carry microsecond PCR values still has to be checked there. The new methods only promise what follows from the values the entry was given.

The constructor signature accepts any pair of PCR values, and the lines around it show no rule about their order. An end equal to the start can plausibly come from a very short chunk, and an end before the start from a clock that wraps or restarts. Refusing such entries would break callers that construct them today, so I keep accepting them and treat them as having no usable time range. hasPcrRange says so explicitly, and the duration is then 0 rather than a negative number.

I consider correcting for a PCR wrap by adding the wrap period when the end is smaller. I decide against it, because a backwards pair alone does not say whether the clock wrapped, restarted or was never filled in. Guessing a wrap would turn a missing end value into a duration of many hours. Zero is a modest answer, and a caller that knows more can still read both raw values.

For a conversion outside the chunk I settle on the nearest edge instead of throwing. A player sitting at the live end probably asks for exactly the end position, and that should give the end time. In the example, position 500 gives 2000000 and position 9000 gives 6000000, while time 7000000 gives position 5000. A caller that needs to know whether the value was really inside has the two contains methods for that.

The unusable range needs care in the conversion from time to position. With a duration of 0, every time after the start would count as past the end, and a seek would jump over the whole chunk. So getPositionAtPcrUs checks hasPcrRange first and returns virtualStart in that case. In the direction from position to time no extra check is needed, because a duration of 0 scales to 0 and the result is startPcrUs everywhere. An empty chunk is safe as well: with sizeBytes 0 any positive offset already counts as past the end, so no division by zero happens.

The scaling multiplies a byte offset by a duration, and plain long arithmetic is not always wide enough. An offset of 3000000000 bytes in a chunk lasting 3600000000 microseconds gives a product of about 1.08e19, beyond the largest long of about 9.22e18. Such a chunk is unlikely, but a silent overflow would send a seek to a nonsense place. Going through double would avoid that, yet it can land just under a whole number and lose a unit. I use java.math.BigInteger in one small private helper, which is exact. Conversions probably happen once per seek, so the small allocation does not worry me.

Division rounds down in both directions, so a round trip can land slightly before the original position but never after it. Going back a few bytes is harmless for a seek, whereas skipping forward could lose data. The results are estimates in any case, since they assume an even byte rate over the chunk, and a position is not aligned to any packet boundary. The discontinuity flag is not consulted, because the entry does not say where in the chunk a break lies. The comments say all this so that nobody takes the numbers for exact.

The alternative the class itself suggests is to add the end and the duration as further fields. That would be wrong here. Gson maps fields to JSON, so new fields would end up in the stored manifests, and old manifests would lack them. Gson also probably builds the object without calling this seven-argument constructor, so values prepared there would be missing on loaded entries. Methods that compute on each call work the same for written and for loaded entries and leave the JSON keys alone.

For the same reason equality, hashing and the text form need no change. The header says that they cover all seven fields, and the new answers follow entirely from some of those fields, so two equal entries always give equal answers. The existing accessors keep their names and results, and the comparator that orders entries by getVirtualStart gets the same values as before. The header comment gains a sentence saying that the derived values are never stored.

A test should pin down the example entry in both directions, the two edges of each range, and positions and times beyond them. It should cover an entry with equal PCR values and one with a backwards pair, checking for a duration of 0, for no contained time, and for virtualStart as the answer to any time. An empty chunk and the large product above deserve a case each. Last, a Gson round trip should confirm that the JSON still holds only the seven known keys and that a loaded entry answers the same as the one that was written.

@@ -3,6 +3,8 @@
  * name, size in bytes, virtual start, start and end PCR values in microseconds, and a
  * discontinuity flag. Each JSON key is fixed by its SerializedName annotation, so renaming a field
  * keeps the stored manifests readable. Equality, hashing and the text form cover all seven fields.
+ * The virtual end, the duration and the mapping between positions and PCR times are worked out
+ * from these fields on each call and are never stored.
  */
 package timeshift;
 
@@ -25,14 +27,16 @@
     private final long startPcrUs;
     /**
      * Stored as a separate long value from the PCR times, so the position and the PCR values can
-     * be set apart from each other.
+     * be set apart from each other. The chunk covers the positions from this value up to, but not
+     * including, virtualStart + sizeBytes.
      */
     @com.google.gson.annotations.SerializedName("virtualStart")
     private final long virtualStart;
 
     /**
      * Parameter order differs from field declaration order, so call sites must follow this
-     * signature rather than the field list.
+     * signature rather than the field list. The PCR values are kept as given: an endPcrUs that
+     * does not lie after startPcrUs is accepted and means that the chunk has no usable time range.
      */
     public ChunkManifestEntry(final int sequence, final String fileName, final long sizeBytes, final long virtualStart, final long startPcrUs, final long endPcrUs, final boolean discontinuity) {
         jq.k.g("fileName", fileName);
@@ -53,10 +57,72 @@
         return this.discontinuity;
     }
 
+    /**
+     * Tells whether the PCR time lies in this chunk, start included and end excluded. Always false
+     * for a chunk without a usable time range.
+     */
+    public final boolean containsPcrUs(final long pcrUs) {
+        return pcrUs >= this.startPcrUs && pcrUs < this.endPcrUs;
+    }
+
+    /**
+     * Tells whether the virtual position lies in this chunk, start included and end excluded, so
+     * that adjoining chunks never both claim the same position.
+     */
+    public final boolean containsPosition(final long position) {
+        return position >= this.virtualStart && position < this.getVirtualEnd();
+    }
+
+    /**
+     * False if the end PCR does not lie after the start PCR, for example after a clock restart.
+     */
+    public final boolean hasPcrRange() {
+        return this.endPcrUs > this.startPcrUs;
+    }
+
+    /**
+     * Time covered by this chunk in microseconds, or 0 without a usable time range.
+     */
+    public final long getDurationUs() {
+        return this.hasPcrRange() ? this.endPcrUs - this.startPcrUs : 0L;
+    }
+
     public final long getEndPcrUs() {
         return this.endPcrUs;
     }
 
+    /**
+     * Estimates the PCR time at a virtual position, assuming an even byte rate over the chunk. The
+     * discontinuity flag is not consulted. Positions outside the chunk give the time of the nearest
+     * edge; without a usable time range the result is always startPcrUs.
+     */
+    public final long getPcrUsAt(final long position) {
+        final long offset = position - this.virtualStart;
+        if (offset <= 0L) {
+            return this.startPcrUs;
+        }
+        final long durationUs = this.getDurationUs();
+        if (offset >= this.sizeBytes) {
+            return this.startPcrUs + durationUs;
+        }
+        return this.startPcrUs + scale(offset, durationUs, this.sizeBytes);
+    }
+
+    /**
+     * Estimates the virtual position at a PCR time, the reverse of getPcrUsAt. Times outside the
+     * chunk give the nearest edge; without a usable time range the result is always virtualStart.
+     * The position is not aligned to any packet boundary.
+     */
+    public final long getPositionAtPcrUs(final long pcrUs) {
+        if (!this.hasPcrRange() || pcrUs <= this.startPcrUs) {
+            return this.virtualStart;
+        }
+        if (pcrUs >= this.endPcrUs) {
+            return this.getVirtualEnd();
+        }
+        return this.virtualStart + scale(pcrUs - this.startPcrUs, this.sizeBytes, this.getDurationUs());
+    }
+
     public final int getSequence() {
         return this.sequence;
     }
@@ -67,6 +133,13 @@
 
     public final long getStartPcrUs() {
         return this.startPcrUs;
+    }
+
+    /**
+     * First virtual position after this chunk.
+     */
+    public final long getVirtualEnd() {
+        return this.virtualStart + this.sizeBytes;
     }
 
     public final long getVirtualStart() {
@@ -158,4 +231,16 @@
         n.append(")");
         return n.toString();
     }
+
+    /**
+     * Returns value * numerator / denominator, rounded down for the non-negative values used here.
+     * The product of a byte count and a time in microseconds can exceed a long, so it is formed as
+     * a BigInteger.
+     */
+    private static long scale(final long value, final long numerator, final long denominator) {
+        return java.math.BigInteger.valueOf(value)
+                .multiply(java.math.BigInteger.valueOf(numerator))
+                .divide(java.math.BigInteger.valueOf(denominator))
+                .longValue();
+    }
 }
